Tapping an option on the test question screen opens the analysis screen on every tap. A quick double tap, or tapping two options in a row, stacks several analysis screens. The user then has to back out through duplicates, and possibly a different answer than the first one shows. Only the first answer should count until the user comes back to the question.

Today every option view in `onClickCallback` goes straight into `goAnalysis` with its position, 0 to 3. `goAnalysis` builds a fresh bundle with `testEntity` and the index and calls `skipAct(TestAnalysisActivity.class, bundle)`. Nothing remembers that an answer was already sent. The new screen does not appear until a frame or more later, and taps that land in that gap each start another `TestAnalysisActivity`.

Take two quick taps on `tv_option_two`. Today that is `goAnalysis(1)` twice, so two analysis screens are stacked, and pressing back from the top one shows the second copy instead of the question. If the user taps `tv_option_one` and then `tv_option_three`, there are two analysis screens with index 0 and index 2, and the one on top is not the first answer. After the fix, the first tap sets the chosen index to 1 and the second tap is ignored. In the other case only index 0 reaches the analysis screen.

I am keeping the state in one int field, `chosenIndex`, which is -1 while no answer has been given, and checking it inside `goAnalysis` itself, not in each `case` of the switch. That covers all four options in one place. `goAnalysis` is public, so it also covers any other path that calls it. A plain boolean would do the job, but recording the index costs nothing and makes the state readable when debugging. I am not disabling the option views. That would mean reaching into the generated binding fields for each option and restoring them later. Ignoring the call is enough and touches no layout.

The lock has to be released when the question is shown again. The natural place is `initData`, which already runs from `onStart` and rebinds the title and entity from the intent. Coming back from the analysis screen, or a new intent delivered through `onNewIntent` followed by `onStart`, resets `chosenIndex` to -1 together with the rebind, so the user can answer again. A recreated activity, for example after rotation, starts with the field at -1 anyway. The back button (`iv_back`) does not go through `goAnalysis`, so it keeps working while an answer is pending. The bundle contents stay exactly as they are: `TESTOBJ` holding the entity and `TestAnalysisActivity.INDEX` holding the position. The analysis screen therefore sees no difference for the first tap. The javadoc on `goAnalysis` needs a sentence about the ignored calls.

A test should start the screen with a `TestEntity` under `TestDetail.TESTOBJ` and a title under `TESTTYPE`, as the existing quiz test already does. It should click `tv_option_two` twice and assert that only one started intent targets `TestAnalysisActivity`, carrying index 1. It should then drive the activity through stop and start, click `tv_option_four`, and assert that a new analysis intent with index 3 is started.

@@ -25,6 +25,12 @@
      * recent onStart.
      */
     private TestEntity testEntity;
+    /**
+     * Option sent to the analysis screen since the most recent onStart, or -1 while none is.
+     * Further option taps are ignored until the screen starts again, so a quick double tap opens
+     * the analysis only once.
+     */
+    private int chosenIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 
         binding.setTitle(title);
         binding.setTestEntity(testEntity);
+        // Showing the question again accepts a new answer.
+        chosenIndex = -1;
 
     }
 
@@ -89,9 +97,14 @@
     /**
      * The entity goes under this class's TESTOBJ, whose string equals
      * TestAnalysisActivity.TESTOBJ, so the analysis screen finds it. Index is the option position
-     * 0 to 3.
+     * 0 to 3. Only the first call after onStart opens the analysis; later calls are ignored until
+     * the screen starts again.
      */
     public void goAnalysis(int index) {
+        if (chosenIndex != -1) {
+            return;
+        }
+        chosenIndex = index;
         Bundle bundle = new Bundle();
         bundle.putSerializable(TESTOBJ, testEntity);
         bundle.putInt(TestAnalysisActivity.INDEX, index);
